The device detail screen's header and first page are fixed by the device the list handed over at launch. If the device is renamed, the new data reaches the view model through update events or the param reply, but the title keeps showing the old name until the user changes page. If the reply reports a different device type than the list did, the screen stays on the wrong detail page. The screen should follow the live device: the title should refresh as soon as the device data changes. While the user is still on the first page, that page should match the device's current type.

Today the screen has two views of the device. The first is the `DeviceEntity` read from the intent in `onCreate`, which the comment calls "the device as the list had it, until the reply". The second is `mViewModel.deviceEntity`, the LiveData that the param request, the 1601 merge and the gateway status copy all update. The header and the start page only ever read the first. The destination-changed listener captures the local `deviceEntity` and passes it to `DeviceUtils.getElseName`. `setController` picks the start destination from that same local's `getDeviceType()`. The only observer on the LiveData, in `initVMObserve`, has an empty body. Whatever the view model learns after launch, the choice of page never reacts to it, and the header reacts at most on the next page change.

Two things follow. The title is recomputed only when a destination changes, so a rename that arrives through a 1601 event or through the param reply stays invisible while the user stays on the page. Take a 1601 event whose data carries a new name. `onDevice` merges it into the LiveData's object and posts it, the observer runs, and nothing happens, so the title keeps the launch name. The second problem is the page itself. Suppose the list entity says `TYPE_FAN_COIL` and the reply says `TYPE_SMOKE_ALARM`. The graph was already built with `deviceFanCoilFragment` as its start, and nothing ever reconsiders it. The user sees controls for the wrong kind of device.

The empty observer is where this belongs. Pages that watch the LiveData already get every new value, and the activity can react to the same values there. I'll make the observer do two things for each non-null value. If the current destination is a detail fragment, according to `mViewModel.isDeviceDetailFragment`, it writes `DeviceUtils.getElseName(value)` into `tvTopTitle`. It also works out which detail page the value's type calls for, and rebuilds the graph when that differs from the start page currently in use.

Rebuilding is only safe in a narrow case, so the conditions need care. The rebuild must not happen when the screen was opened straight into settings with `PARM2_INTENT`. In that case the start destination is `deviceSettingsFragment` on purpose. Replacing it would throw the user out of the page they asked for. The rebuild must also not happen while the user is somewhere other than the start page. If they have opened settings from a detail page, resetting the graph would pull them off settings without warning. So the observer rebuilds only when the start destination is not settings, the current destination's id equals the start destination, and the type-derived page differs from it. Once the user returns from settings to the start page, the next value that arrives can still fix the page.

To compare pages, the type-to-fragment mapping has to be usable outside `setController`. Today it is a switch that assigns a local `startResId`. I'll move it into a private method that takes a `DeviceEntity` and returns the fragment id. The cases stay the same: fan coil, smoke alarm, mosquito lamp and human fall each map to their fragment, and every other type maps to the curtain fragment. The comment about the default moves with it. `setController` then calls that method, applies the `PARM2_INTENT` override, and records the start id it chose in a new field, `startDestinationId`, before calling `setGraph`. The observer compares against that field. I keep the local name `startResId` inside `setController` so the override, the `setStartDestination` call and the right-button check below it keep reading the same variable. The field gets a different name so nothing is shadowed.

I could also switch the graph whenever the type changes, regardless of where the user is, or show a prompt. The first is exactly the disruption described above. The second adds UI this screen has no place for. The only disagreement the screen can fix quietly is between the launch entity and the first reply, and that happens at the very start, when the user is almost certainly still on the start page. The narrow rule covers that case and leaves everything else alone.

For the title, the listener and the observer should share one piece of logic. I'll add `updateTitle(destinationId, label)`. For a detail destination it names the device from the LiveData's current value. For any other destination it sets `label.toString()`, exactly as the listener does today, including the same behaviour for a missing label. Inside `updateTitle` the LiveData value may be null. That happens probably only if the view model clears it on a failed request, which still has to be checked. When it is null, the title falls back to the launch entity, so the title never goes blank where today it would have shown the launch name. I'll keep the launch entity in a field, `launchDevice`, set right after it is read from the intent.

The observer calls `updateTitle` only when the current destination is a detail fragment. On other pages the title is the navigation label, and a device update cannot change it, so there is nothing to refresh. It also keeps the observer from touching `getLabel()` in a new situation.

Then there is ordering. `initVMObserve` runs before `navController` is assigned in `onCreate`. A LiveData observer with an activity as owner receives values only once the lifecycle reaches STARTED, so the first dispatch comes after `onCreate` finishes and `setController` has run. I'll still return early when `navController` or its current destination is null. That costs nothing and keeps the observer safe if the call order in `onCreate` ever moves. On that first dispatch the value is the intent entity. Its type maps to the start page already in use, so the observer only sets the same title again.

The gateway path also posts to the LiveData. For 1304 and 1305 it copies the client status onto the device and posts it. With the new observer that post refreshes the title to the same name and finds no type change, so it is harmless. The 1601 branch mutates the stored object in place and posts it. Because the observer reads the name from the posted value, the merged name shows up even though the object identity never changes.

When `setController` is called again from the observer, it inflates a fresh graph and calls `setGraph`, which navigates to the new start. The destination-changed listener then fires and sets the title and the right button through the normal path. The `PARM2_INTENT` check inside `setController` reads the intent again. The observer only gets there when the start was not settings, so the flag is false, the override does not apply, and the new start is the type-derived page. The trailing block that makes the right button visible for non-settings starts still holds.

No new library calls are needed. `NavDestination` comes from the navigation library the activity already uses, and its import joins the others. `getCurrentDestination()` and `getLabel()` are standard `NavController` and `NavDestination` members. Nothing outside this activity changes. The lists that start it build their intent the same way, and the extras they pass, "DeviceType" and "PARM2_INTENT", are read exactly as before.

A test should pin down the following. Posting an entity with a changed name while on a detail page updates `tvTopTitle` at once, without any navigation. Posting the same change while on settings leaves the settings label alone. Posting an entity whose type maps to a different page while on the start page replaces the start fragment, and posting it after opening settings does not. A screen opened with `PARM2_INTENT` set to true is never rebuilt, whatever type arrives. One more check: the first dispatch of the launch entity neither changes the title nor rebuilds the graph.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
@@ -36,6 +37,12 @@
 	
 	private NavController navController;
 	
+	// the device this screen was opened with, used for the title until the view model has a value
+	private DeviceEntity launchDevice;
+	
+	// the start page the current graph was built with
+	private int startDestinationId;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +53,7 @@
 		
 		//设备信息
 		DeviceEntity deviceEntity = ((DeviceEntity) getIntent().getSerializableExtra("DeviceType"));
+		launchDevice = deviceEntity;
 		// the device as the list had it, until the reply: the screens read it from the start
 		mViewModel.deviceEntity.setValue(deviceEntity);
 		// Here the intent entity is passed as the last argument. The refetch in onDevice passes
@@ -60,12 +68,9 @@
 		navController = containerFragment.getNavController();
 		
 		navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
-			// Detail fragments show the device's name as the title. Every other destination shows
-			// its navigation label.
-			mBinding.topView.tvTopTitle.setText(
-					mViewModel.isDeviceDetailFragment(destination.getId()) ? DeviceUtils.getElseName(deviceEntity) :
-							destination.getLabel().toString()
-			);
+			// Detail fragments show the device's current name as the title. Every other destination
+			// shows its navigation label.
+			updateTitle(destination.getId(), destination.getLabel());
 			// The right button opens settings, so it is hidden only while settings is the current
 			// page.
 			mBinding.topView.rlRightTopBtn.setVisibility(destination.getId() == R.id.deviceSettingsFragment ? View.GONE : View.VISIBLE);
@@ -82,33 +87,14 @@
 	private void setController(DeviceEntity deviceEntity) {
 		NavGraph graph = navController.getNavInflater().inflate(R.navigation.device_detail_manager_nav_graph);
 		
-		int startResId;
-		// Any device type not listed here starts on the curtain fragment.
-		switch (deviceEntity.getDeviceType()) {
-			case Constant.DeviceType.TYPE_FAN_COIL:
-				startResId = R.id.deviceFanCoilFragment;
-				break;
-			
-			case Constant.DeviceType.TYPE_SMOKE_ALARM:
-				startResId = R.id.deviceSmokeAlarmFragment;
-				break;
-			
-			case Constant.DeviceType.TYPE_MOSQUITO_LAMP:
-				startResId = R.id.deviceMosquitoLampFragment;
-				break;
-			case Constant.DeviceType.TYPE_HUMAN_FALL:
-				startResId = R.id.deviceHumanFallFragment;
-				break;
-			default:
-				startResId = R.id.deviceCurtainFragment;
-				break;
-		}
+		int startResId = startDestinationFor(deviceEntity);
 		
 		// 判断是否需要直接进入设置界面
 		if (getIntent().getBooleanExtra("PARM2_INTENT", false)) {
 			startResId = R.id.deviceSettingsFragment;
 		}
 		
+		startDestinationId = startResId;
 		graph.setStartDestination(startResId);
 		navController.setGraph(graph);
 		
@@ -116,6 +102,37 @@
 		if (startResId != R.id.deviceSettingsFragment) {
 			mBinding.topView.rlRightTopBtn.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * The detail page for the device's type. Any device type not listed here starts on the
+	 * curtain fragment.
+	 */
+	private int startDestinationFor(DeviceEntity deviceEntity) {
+		switch (deviceEntity.getDeviceType()) {
+			case Constant.DeviceType.TYPE_FAN_COIL:
+				return R.id.deviceFanCoilFragment;
+			
+			case Constant.DeviceType.TYPE_SMOKE_ALARM:
+				return R.id.deviceSmokeAlarmFragment;
+			
+			case Constant.DeviceType.TYPE_MOSQUITO_LAMP:
+				return R.id.deviceMosquitoLampFragment;
+			case Constant.DeviceType.TYPE_HUMAN_FALL:
+				return R.id.deviceHumanFallFragment;
+			default:
+				return R.id.deviceCurtainFragment;
+		}
+	}
+	
+	private void updateTitle(int destinationId, CharSequence label) {
+		if (mViewModel.isDeviceDetailFragment(destinationId)) {
+			// the live device, or the one from the intent while the view model holds none
+			DeviceEntity current = mViewModel.deviceEntity.getValue();
+			mBinding.topView.tvTopTitle.setText(DeviceUtils.getElseName(current != null ? current : launchDevice));
+			return;
+		}
+		mBinding.topView.tvTopTitle.setText(label.toString());
 	}
 	
 	private void onClick(View view) {
@@ -133,8 +150,27 @@
 	}
 
 	private void initVMObserve() {
-		mViewModel.deviceEntity.observe(this,deviceEntity -> {
-        });
+		mViewModel.deviceEntity.observe(this, deviceEntity -> {
+			if (deviceEntity == null || navController == null) {
+				return;
+			}
+			NavDestination current = navController.getCurrentDestination();
+			if (current == null) {
+				return;
+			}
+			// A rename or merged update shows in the title without waiting for a page change.
+			if (mViewModel.isDeviceDetailFragment(current.getId())) {
+				updateTitle(current.getId(), current.getLabel());
+			}
+			// The reply may report another type than the list did. The start page is switched only
+			// while the user is still on it, and never when the screen was opened on settings.
+			int expectedStart = startDestinationFor(deviceEntity);
+			if (startDestinationId != R.id.deviceSettingsFragment
+					&& current.getId() == startDestinationId
+					&& expectedStart != startDestinationId) {
+				setController(deviceEntity);
+			}
+		});
 	}
 	
 	@Override
